On the bind page, when a scanned code is not accepted, the scanner starts again at once. The camera is usually still pointed at the same label, so the same serial number is read and checked again and again, and the user has no time to move to the right code. Leave a short pause of about two seconds before scanning resumes, and let an impatient user tap the camera area to resume immediately. Leaving the page during the pause must not leave it stuck: scanning should resume when the user comes back. The first scan should still start without delay.

The restart is wired directly into the result handling. onGotResult trims the decoded text and passes it to BarcodeHelper.checkSn together with this::startScan, and startScan immediately replaces the child in fl_capture with a new CaptureFragment. The comment above startScan says that one CaptureFragment decodes one code and a new one scans again, so that method reference is what puts the page back into scanning. I take it that checkSn runs it when a number is not accepted and otherwise tells the listener; that is probably so from the way the arguments are passed, and it is worth confirming in the helper.

The weakness is the lack of any gap between a refusal and the next decode. Suppose the label reads " 0123456 " and the number is refused. Today onGotResult sends "0123456" to the check, the callback starts a fresh scanner in the same moment, and if the phone has not moved, that scanner can read the same label and send "0123456" again. Nothing in the fragment breaks the cycle except the user moving the camera quickly enough. A device with several barcodes side by side makes this worse, because the user needs a moment to aim at the right one.

I considered remembering the refused number and ignoring it when it comes back. That would stop the repeat checks, but a number can presumably also fail for a passing reason such as a lost connection, and then the user would be pointing at the correct label while the page silently ignored it. A pause has no such trap: every code that is decoded is still checked, only the restart comes later. So the callback handed to checkSn becomes a method that schedules startScan, while startScan itself remains the one place that creates a scanner.

Two seconds, held in RESCAN_DELAY_MS as 2000, seems long enough to lower or shift the phone and short enough not to feel broken. With the same label as before, the refusal at time zero now only sets a pending flag and posts the restart; the new scanner appears at about 2000 ms, and by then the user has had a chance to aim elsewhere. If the label is still in view it is checked again, just at a calmer pace. The same delay applies whenever checkSn asks for a retry, including after a null result, since the fragment does not learn the reason.

Some users will have the right code lined up already, and if the helper puts up a dialog that must be dismissed first, a further wait is annoying. For them a tap on fl_capture starts the scan straight away, but only while a restart is pending; at any other time the tap does nothing, so a running scanner is never thrown away by an accidental touch. This relies on the preview inside the frame not swallowing touches, which should be tried on a device.

A delayed call brings lifecycle questions that the immediate one did not have. The posted runnable has to be dropped when the view goes away, so onDestroyView removes it from the handler. Dropping it alone would create a new fault: onViewCreated today starts a scan only when fl_capture holds no child, and a scanner that has already decoded its code still counts as a child. The user who opens another page during the pause and then returns would find a scanner that has finished its work and nothing to replace it.

That is why the pending flag outlives the view. onViewCreated now starts a scan if a restart is pending or if there is no child, and startScan clears the flag only once it knows the fragment is added. The flag also goes into the saved state, so that a rotation during the pause does not lose it. On coming back the scan begins at once rather than after the rest of the pause, because moving between pages has already given the user the time the pause is meant to give.

The flag also covers a refusal that arrives while the page has no view. Today startScan does nothing if the fragment is not added at that moment, and the retry is simply lost. Now the request is recorded, no timer is posted because getView() is null, and the next onViewCreated acts on it. That is a small gain beyond the pause itself, and it follows from the same rule that a wanted scan is never forgotten.

Starting twice is the other risk. A tap during the pause must not be followed by the timer replacing the scanner a second later, so startScan begins by removing any posted run. Scheduling does the same before posting, so two retry requests in a row leave a single timer. The handler is bound to the main looper, which keeps the fragment transaction on the main thread.

Nothing changes for BindDeviceActivity, which creates this fragment with its empty constructor and implements its listener interface. A test should pin down that the first scan starts without delay, that after a refusal the child in fl_capture is replaced only once 2000 ms have passed, that a tap during the pause replaces it once and not twice, and that destroying and recreating the view during the pause yields a fresh scanner.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,19 @@
 public class BarcodeScanFragment extends BaseFragment implements CaptureFragment.OnBarcodeResultListener {
     public static final String TAG = BarcodeScanFragment.class.getSimpleName();
 
+    private static final String STATE_RESCAN_PENDING = "rescan_pending";
+
+    /**
+     * Pause before scanning again, so that the user can move the camera off a refused code.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartScan = this::startScan;
+
     private OnFragmentInteractionListener mListener;
+    // A new scan is wanted but has not started yet; outlives the view.
+    private boolean mRescanPending;
 
     public BarcodeScanFragment() {
         // Required empty public constructor
@@ -31,6 +45,18 @@
         if (activity instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) activity;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESCAN_PENDING, mRescanPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mStartScan);
+        super.onDestroyView();
     }
 
     @Override
@@ -52,14 +78,24 @@
                 mListener.onCancelScan();
             }
         });
+        // A tap on the camera area cuts the pause before the next scan short.
+        v.findViewById(R.id.fl_capture).setOnClickListener(view -> {
+            if (mRescanPending) {
+                startScan();
+            }
+        });
         return v;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The child scanner survives while this page waits on the back stack.
-        if (getChildFragmentManager().findFragmentById(R.id.fl_capture) == null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESCAN_PENDING)) {
+            mRescanPending = true;
+        }
+        // The child scanner survives while this page waits on the back stack, but it is used up
+        // if a new scan was still pending when the view went away.
+        if (mRescanPending || getChildFragmentManager().findFragmentById(R.id.fl_capture) == null) {
             startScan();
         }
     }
@@ -68,7 +104,9 @@
      * A CaptureFragment decodes one code; a new one scans again.
      */
     private void startScan() {
+        mHandler.removeCallbacks(mStartScan);
         if (isAdded()) {
+            mRescanPending = false;
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fl_capture, CaptureFragment.newInstance(null))
                     .commitAllowingStateLoss();
@@ -78,7 +116,18 @@
     @Override
     public void onGotResult(IntentResult result) {
         String sn = result != null ? result.getContents() : null;
-        BarcodeHelper.checkSn(this, sn != null ? sn.trim() : null, mListener, this::startScan);
+        BarcodeHelper.checkSn(this, sn != null ? sn.trim() : null, mListener, this::startScanLater);
+    }
+
+    /**
+     * Scans again after a pause; without a view, as soon as the view is created again.
+     */
+    private void startScanLater() {
+        mRescanPending = true;
+        if (getView() != null) {
+            mHandler.removeCallbacks(mStartScan);
+            mHandler.postDelayed(mStartScan, RESCAN_DELAY_MS);
+        }
     }
 
     public interface OnFragmentInteractionListener extends TabListener, BarcodeHelper.OnGotValidSnListener {
